When a world is migrated from the old "vapemod" id, its server config is copied to the new file byte for byte. Any id written in that config under the old namespace, such as a quoted "vapemod:hookah" value, is carried over unchanged and no longer matches the current ids. The copy also writes straight to the final file. A copy that fails halfway can leave a truncated config, and because a new config now exists the migration never runs again. The copy should rewrite old ids the same way the rest of the migration does, and a failure should leave no partial file behind.

Today `onModMismatch` only acts when the event records a version difference for the old namespace. It then resolves `vapemod-server.toml` and `evmelia-server.toml` under the world's `serverconfig` folder and, if the old file exists and the new one does not, calls `Files.copy`. The content is not touched. Elsewhere the class already accepts that stored data can hold old ids: `migrate` turns `vapemod:x` into the evmelia counterpart, and the liquid codec runs every decoded id through it. A server config that lists ids as strings probably holds the same kind of values, and those currently reach the new file as written.

The second weakness is the guard `!Files.exists(newConfig)`. It keeps an existing evmelia config safe, which is right. But `Files.copy` writes the target directly. If that write is cut short, a partial `evmelia-server.toml` is left in the world, and from then on the guard treats the migration as done. The copy is logged as failed and the mismatch is still marked resolved, so nothing ever retries.

I will read the old file as UTF-8 text and pass it through a new helper, `migrateConfigIds`. The result goes to a sibling temporary file, `evmelia-server.toml.tmp`, which is then moved onto `newConfig`. I ask for an atomic move first, because both files sit in the same folder and an atomic rename is normally available there. If the file system rejects it with `AtomicMoveNotSupportedException`, I fall back to a plain move. On any `IOException` I keep the existing warning and then try to delete the temporary file. If that delete also fails nothing more is needed: `Files.writeString` truncates an existing file by default, so a leftover is overwritten on the next attempt. The info message, the warning text and the unconditional `markResolved` call all stay as they are.

To rewrite the text I use a regex over double-quoted ids in the old namespace: a quote, `vapemod:`, a path made of `[a-z0-9/._-]`, and a closing quote. Each match becomes a `ResourceLocation` and is sent through `migrate`, so the config follows exactly the same mapping as the codec instead of a second copy of the rule. The path class matches what `ResourceLocation` accepts for a path, so `fromNamespaceAndPath` cannot throw on a match. The replacement string passes through `Matcher.quoteReplacement`, so a `$` or backslash in the output cannot be misread.

I match quoted ids only, not any occurrence of `vapemod:`. TOML keys and section names are not written in that form, so they stay as they are. A comment that quotes an old id in double quotes would be rewritten as well, and that is harmless. A plain `String.replace` on the namespace would also catch unquoted prose and partial words, and it would not go through `migrate`.

An example: a config line `liquids = ["vapemod:mint", "minecraft:water"]`. With the present code `evmelia-server.toml` gets that line unchanged. With the new code it reads `liquids = ["evmelia:mint", "minecraft:water"]`, because ids in other namespaces do not match the pattern. A file with no quoted old ids is copied unchanged. If the read fails on a file that is not UTF-8, the `MalformedInputException` is an `IOException`. It is caught and logged, and no new config is created, so nothing blocks a later attempt.

The class javadoc says only that the hook carries the config over to the new file, so I reword it to say that ids in the config are rewritten too. The comment above the copy gains a sentence about the temporary file. The pattern is a private constant placed after `NAMESPACE`, so its initializer can use that constant. Callers see no change: `aliasAll`, `migrate` and the listener keep their signatures, and `aliasAll` and `migrate` keep their behaviour. The helper is package-private so it can be tested directly. It needs imports for `StandardCharsets`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `Matcher` and `Pattern`.

A test should feed `migrateConfigIds` a text that mixes a quoted old id, a quoted id in another namespace, an unquoted `vapemod:` word and a key name. Only the quoted old id should change. A second test can run the copy against a temporary folder and check three things: an existing new config is left untouched, and after a normal run the new file holds migrated ids and no `.tmp` file remains.

@@ -1,8 +1,13 @@
 package com.evmelia;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.event.ModMismatchEvent;
@@ -11,11 +16,15 @@
 
 /**
  * Keeps compatibility with the previous "vapemod" ids: DeferredRegister aliases let an old registry id resolve
- * to the current one, and the mod-mismatch hook carries a world's server config over to the new file.
+ * to the current one, and the mod-mismatch hook carries a world's server config over to the new file,
+ * rewriting the old ids it contains.
  */
 public final class LegacyIds {
     /** The previous mod id, kept only for the migrations below. */
     public static final String NAMESPACE = "vapemod";
+
+    /** Matches a quoted id in the old namespace, such as "vapemod:hookah", inside config text. */
+    private static final Pattern QUOTED_OLD_ID = Pattern.compile("\"" + NAMESPACE + ":([a-z0-9/._-]+)\"");
 
     private LegacyIds() {
     }
@@ -39,6 +48,21 @@
     }
 
     /**
+     * Rewrites every double-quoted old id in the given config text with {@link #migrate}. Only quoted
+     * values in the old namespace change; everything else, including key names, is kept as it stands.
+     */
+    static String migrateConfigIds(String text) {
+        Matcher matcher = QUOTED_OLD_ID.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        while (matcher.find()) {
+            ResourceLocation migrated = migrate(ResourceLocation.fromNamespaceAndPath(NAMESPACE, matcher.group(1)));
+            matcher.appendReplacement(out, Matcher.quoteReplacement("\"" + migrated + "\""));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * Does nothing unless a version difference is recorded for the old mod id. In that case the
      * world's old server config is copied at most once.
      */
@@ -51,13 +75,26 @@
         Path oldConfig = configs.resolve(NAMESPACE + "-server.toml");
         Path newConfig = configs.resolve(EvmeLia.MOD_ID + "-server.toml");
         // Copies only when the old file exists and no new file exists yet, so a evmelia config
-        // already in the world is never overwritten.
+        // already in the world is never overwritten. The migrated text goes to a temporary file first
+        // and is then moved into place, so a failed copy leaves no partial config that blocks a retry.
         if (Files.isRegularFile(oldConfig) && !Files.exists(newConfig)) {
+            Path partial = configs.resolve(EvmeLia.MOD_ID + "-server.toml.tmp");
             try {
-                Files.copy(oldConfig, newConfig);
+                String migrated = migrateConfigIds(Files.readString(oldConfig, StandardCharsets.UTF_8));
+                Files.writeString(partial, migrated, StandardCharsets.UTF_8);
+                try {
+                    Files.move(partial, newConfig, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException unsupported) {
+                    Files.move(partial, newConfig);
+                }
                 EvmeLia.LOGGER.info("Copied {} to {}", oldConfig, newConfig.getFileName());
             } catch (IOException e) {
                 EvmeLia.LOGGER.warn("Could not copy the old server config {}", oldConfig, e);
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException ignored) {
+                    // A leftover temporary file is truncated and rewritten by the next attempt.
+                }
             }
         }
         // The mismatch is marked resolved even when the copy was skipped or failed, so a failed
